The EPI_CORE ore feature only ever generates in one hard-wired dimension. Nothing can reuse this feature for another dimension or several without copying the class. It should be possible to build an instance for a chosen set of dimensions. The current default must stay the same.

Today `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46430_)`. The no-arg constructor only calls `super(OreConfiguration.f_67837_)`. `m_142674_` rejects any level whose key is not in that set before delegating to `OreFeature`. So every instance is locked to a single dimension. A caller wanting the same ore rule in `Level.f_46428_` as well, which is what the sibling features use, has no way to ask for it.

I want to keep the no-arg constructor exactly as it behaves now, since `feature()` calls `new EPICoreFeature()` and the registry reaches it through `EPICoreFeature::feature` as a supplier. So I add a second constructor taking the set, and let the no-arg one delegate with the current default. I do not add a parameter to `feature()`. It registers under the fixed id `epic_armor:epi_core` and fills the static holders, and a variant of it would re-register the same id. The new constructor is the narrower option and leaves registration untouched. I also pull the membership check into a public `generatesIn` method. That way code and tests can ask an instance where it places without running world generation.

On edge cases, the constructor stores `Set.copyOf(...)`, so later changes to the caller's set cannot alter the feature. A null element fails there with a NullPointerException. An empty set is rejected with an IllegalArgumentException, because such a feature could never place anything. Two comments need mending: the field comment now calls `Level.f_46430_` the default, and the header no longer promises a single dimension. The `m_142674_` comment stays accurate. The existing configured-feature assertion is unaffected, since `feature()` still builds the default instance. A test should also pin down `generatesIn` for a custom two-dimension instance and the empty-set rejection.

Take a default instance asked about `Level.f_46428_`: it returns false both now and after the change. An instance built with `Set.of(Level.f_46430_, Level.f_46428_)` cannot exist today. After the change, it passes the same `Level.f_46428_` context on to `super.m_142674_`.

@@ -2,8 +2,8 @@
  * Configures ore generation for the mod's EPI_CORE block, which targets a different base block and
  * dimension than the other ore features. feature() creates the instance and then registers
  * configured and placed forms under epic_armor:epi_core. It keeps all three in static fields,
- * which are null until that call. At generation time, placement runs only in the single dimension
- * held by generate_dimensions.
+ * which are null until that call. At generation time, placement runs only in the dimensions held by
+ * generate_dimensions, by default a single one.
  */
 package net.mcreator.epicarmor.world.features.ores;
 
@@ -56,12 +56,20 @@
 	}
 
 	/**
-	 * Unlike the other ore features, which use Level.f_46428_, this one uses Level.f_46430_.
+	 * Unlike the other ore features, which use Level.f_46428_, this one defaults to Level.f_46430_.
+	 * A different set of dimensions can be passed to the constructor.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public EPICoreFeature() {
+		this(Set.of(Level.f_46430_));
+	}
+
+	public EPICoreFeature(Set<ResourceKey<Level>> generate_dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (generate_dimensions.isEmpty())
+			throw new IllegalArgumentException("generate_dimensions must not be empty");
+		this.generate_dimensions = Set.copyOf(generate_dimensions);
 	}
 
 	/**
@@ -71,8 +79,12 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 }
